The constructor of AutocompleteFragmentFactory spells out the client-info record twice. The second copy sits inside the success branch of the first, with its own checks and its own "Missing required properties" report. The normal path is buried several levels deep, and a change to the record's rules has to be made twice or the two records drift apart. Make the constructor read as a flat sequence, with the rules for a record stated once. The client and the publisher must still get separate records, and the results, exceptions, messages and order of work must not change. Correct any comments that misdescribe construction.

The constructor has four collaborators to set up, but its shape hides that. It creates a builder, tests it, and only inside the success branch of that test assigns placesClient and queryHolder. Still in there it creates a second builder, tests that one too, and two levels further down assigns resultsPublisher, requestFactory and maxPredictions before an early return. Everything after that return is failure reporting, once for the second record and once for the first.

The cause is that the rules for turning a builder into a bi0 have no place of their own. Because they are written inline, the rest of construction can only proceed inside their success branch, and needing a second record means writing them out again at a deeper level. The two versions agree today: both want d equal to 1 and a non-null package name, both reject an empty one, and both start their report with the same text. Nothing keeps them in agreement, though. Someone who alters one message or one condition has to remember that another lies some fifteen to twenty-five lines away.

I want the constructor to be a straight run of assignments, and the record to be made by one private static method called once for the client and once for the publisher. I am calling it createClientInfo. It takes the Context and the component, obtains the application context, fills in the request source, applies the checks and returns the bi0. Being static matters a little here, because it runs while the final fields are still being assigned and so should have no access to a half-built instance.

The obvious shortcut is to build one bi0 and give it to both consumers. That would remove the duplication with even less code, but the comment on the second builder says it exists so that the publisher receives its own bi0 instance. I don't know whether either consumer relies on that, and finding out would be a separate question. Calling the method twice keeps the two instances distinct, and I carry the reason over into the constructor's comment.

I also considered having the method accept the request source already cast to di0. That looks tidier, but the cast of component.Z currently happens after ei0.d has run, and hoisting it into the constructor would change which exception wins if both steps fail. Passing the component keeps the cast where it is in the sequence. The price is that component.Z is read once per record and not once overall. The constructor itself never writes to that field, so both reads should give the same object, and the field is probably not touched by anything else during construction.

The wording of the failure report becomes a second small method, describeMissingProperties, which returns the message and leaves the throw to createClientInfo. I could leave the StringBuilder section at the bottom of createClientInfo, and it would work just as well. Separating it makes the method that decides whether a record is acceptable short enough to take in at once, and puts the explanation of the message format directly above the code that produces it.

Take a component whose builder yields the package name "com.example.app" and a d of 1. At present the first check passes, the client is created, the second check passes on a fresh builder, and the constructor leaves through the return in the innermost branch. With the new arrangement createClientInfo returns a record for the client, the constructor goes on to the inner StateHolder, asks for another record, and passes it to the StateHolder that gets 21. The same objects end up in the same fields, and there is no early return to look for.

Now take a builder with a null package name and a d of 0. Today the first test fails and control drops to the report at the end of the constructor, which throws an IllegalStateException reading "Missing required properties: packageName versionCode". Afterwards the first call to createClientInfo fails the same test and throws the same exception type with the same text. No client has been created at that point in either arrangement, so the failure comes at the same stage.

There is an odd case I am deliberately leaving alone. If the package name is present and d is, say, 2, the record is refused but neither the packageName nor the versionCode condition holds, so the message ends right after the colon. That could be more helpful, but changing the text is a different decision from removing a duplicate. I mention the case in the comment above the report so that the behaviour is at least stated.

The order of work needs care, since several of these calls may have side effects or throw. The application context is fetched and passed to qk0.i before the first record is begun, and fetched again for each record, so the three fetches stay as they are. The inner StateHolder is still built, along with its calls to zh0.a and sourceProvider.d(), before the second record is started. The request factory provider is still asked last. I resist merging the repeated application context lookups, because that would alter the sequence for no real gain.

The second null test on requestSource is redundant as it stands, since the same local variable has already been checked before the client is created. Once one method serves both records, the test appears only once in the source and guards whichever call is running. A null source still surfaces as a NullPointerException during the first record, before any client exists.

Some comments have to move with the code. The one saying that other combinations fall through to the exception at the end of the constructor would point to the wrong place, and the file's opening description should say where the shared rules now live. The note on the Context cast is already wrong: it says a ClassCastException comes before any field is set, yet themeResId is assigned just ahead of it. Since the aim is a constructor that can be read from top to bottom, I fix that sentence too.

For the compiler, the flat form is easier on the final fields. Each is assigned exactly once on the only path that completes normally, and every refused record leaves by throwing from a called method. The public constructor keeps its signature and the fields keep their names and types, so code that creates a factory or reads from it needs no adjustment. The two new methods are private and add nothing to what other classes can use.

A test should pin down the parts a later simplification might disturb. With a valid component, the records given to the client and to the publisher should be different instances holding equal values. With a null package name and a d of 0, the exact message should be checked, and an empty package name should still be rejected by Checks.checkArgument. A further case could let the first record succeed and the second fail, confirming that the exception arrives after the client has been created and with the same wording as a failure of the first.

@@ -2,8 +2,9 @@
  * Builds the objects that BaseAutocompleteImplFragment needs once, in the constructor, and hands
  * the same objects to every instance that instantiate creates. The constructor takes a Context, a
  * request source and two providers from the component argument. It builds a client from one
- * client-info record and a results publisher from a second record built the same way, then stores
- * the request factory and the prediction limit. A missing required property aborts construction
+ * client-info record and a results publisher from a second one, then stores the request factory
+ * and the prediction limit. createClientInfo makes both records under the same rules, and a
+ * missing required property in either of them aborts construction
  * with an IllegalStateException, so a factory that exists has every final field assigned.
  */
 package autocomplete;
@@ -44,15 +45,41 @@
     public AutocompleteFragmentFactory(int themeResId, v_2 component, zznq queryHolder, int maxPredictions) {
         this.themeResId = themeResId;
         // The component's Y field must hold a Context, or this cast throws ClassCastException
-        // before any field is set.
+        // when only themeResId has been set.
         Context context = (Context) component.Y;
 
         // Initialize placesClient
         Context applicationContext = context.getApplicationContext();
         qk0.i(applicationContext);
-        Context applicationContext1 = context.getApplicationContext();
-        qk0.i(applicationContext1);
-        ai0 infoBuilder = ei0.d(applicationContext1);
+        bi0 clientInfo = createClientInfo(context, component);
+        placesClient = ClientFactory.create(applicationContext, clientInfo);
+        this.queryHolder = queryHolder;
+
+        // Initialize resultsPublisher
+        lv_2 sourceProvider = (lv_2) component.l0_3;
+        // The inner StateHolder gets 20 as its first argument, together with zh0.a(context) and
+        // the source from component.l0_3; the outer one below gets 21 and combines it with the
+        // second client record.
+        StateHolder stateHolder = new StateHolder(20, zh0.a(context), (sd0) sourceProvider.d());
+        // A second record is made from the same component instead of reusing clientInfo, so the
+        // publisher receives its own bi0 instance.
+        bi0 secondClientInfo = createClientInfo(context, component);
+        this.resultsPublisher = new StateHolder(21, stateHolder, secondClientInfo);
+
+        // Initialize requestFactory
+        pv_2 factoryProvider = (pv_2) component.k0;
+        this.requestFactory = (fd0) factoryProvider.d();
+
+        this.maxPredictions = maxPredictions;
+    }
+
+    // Builds one client-info record from the application context and the component's request
+    // source. Each call returns a new bi0, or throws when the record would be incomplete or its
+    // package name is empty.
+    private static bi0 createClientInfo(Context context, v_2 component) {
+        Context applicationContext = context.getApplicationContext();
+        qk0.i(applicationContext);
+        ai0 infoBuilder = ei0.d(applicationContext);
         di0 requestSource = (di0) component.Z;
         // A null request source fails here with a NullPointerException, before the later "Missing
         // required properties" check can run.
@@ -61,63 +88,23 @@
         }
         infoBuilder.c = requestSource;
         // A record is built only when d equals 1 and a package name is present; every other
-        // combination falls through to the exception at the end of the constructor.
+        // combination falls through to the exception at the end of this method.
         if (infoBuilder.d == 1) {
             String packageName = infoBuilder.a;
             if (packageName != null) {
                 bi0 clientInfo = new bi0(packageName, infoBuilder.b, infoBuilder.c);
                 // An empty package name passes the null check above but is rejected here.
                 Checks.checkArgument("Package name must not be empty.", !clientInfo.a.isEmpty());
-                placesClient = ClientFactory.create(applicationContext, clientInfo);
-                this.queryHolder = queryHolder;
-
-                // Initialize resultsPublisher
-                lv_2 sourceProvider = (lv_2) component.l0_3;
-                // The inner StateHolder gets 20 as its first argument, together with
-                // zh0.a(context) and the source from component.l0_3; the outer one below gets 21
-                // and combines it with the second client record.
-                StateHolder stateHolder = new StateHolder(20, zh0.a(context), (sd0) sourceProvider.d());
-                Context applicationContext2 = context.getApplicationContext();
-                qk0.i(applicationContext2);
-                // A second builder is made with the same request source instead of reusing
-                // clientInfo, so the publisher receives its own bi0 instance.
-                ai0 secondInfoBuilder = ei0.d(applicationContext2);
-                if (requestSource == null) {
-                    throw new NullPointerException("Null requestSource");
-                }
-                secondInfoBuilder.c = requestSource;
-                if (secondInfoBuilder.d == 1) {
-                    String secondPackageName = secondInfoBuilder.a;
-                    if (secondPackageName != null) {
-                        bi0 secondClientInfo = new bi0(secondPackageName, secondInfoBuilder.b, secondInfoBuilder.c);
-                        Checks.checkArgument("Package name must not be empty.", !secondClientInfo.a.isEmpty());
-                        this.resultsPublisher = new StateHolder(21, stateHolder, secondClientInfo);
-
-                        // Initialize requestFactory
-                        pv_2 factoryProvider = (pv_2) component.k0;
-                        this.requestFactory = (fd0) factoryProvider.d();
-
-                        this.maxPredictions = maxPredictions;
-                        return;
-                    }
-                }
-                // Reached when the second record fails the same checks; the message names each
-                // missing piece, so a null package name with d of 0 gives "Missing required
-                // properties: packageName versionCode".
-                StringBuilder sb = new StringBuilder();
-                if (secondInfoBuilder.a == null) {
-                    sb.append(" packageName");
-                }
-                if (secondInfoBuilder.d == 0) {
-                    sb.append(" versionCode");
-                }
-                if (secondInfoBuilder.c == null) {
-                    sb.append(" requestSource");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+                return clientInfo;
             }
         }
-        // The same report for the first record, built with the same rules.
+        throw new IllegalStateException(describeMissingProperties(infoBuilder));
+    }
+
+    // Names each missing piece of a refused record, so a null package name with d of 0 gives
+    // "Missing required properties: packageName versionCode". A d that is neither 0 nor 1 adds
+    // no name of its own.
+    private static String describeMissingProperties(ai0 infoBuilder) {
         StringBuilder sb = new StringBuilder();
         if (infoBuilder.a == null) {
             sb.append(" packageName");
@@ -128,7 +115,7 @@
         if (infoBuilder.c == null) {
             sb.append(" requestSource");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return "Missing required properties:".concat(sb.toString());
     }
 
     // Builds BaseAutocompleteImplFragment itself and leaves other classes to the default factory
